Daily goal summaries are incomplete when a date range holds more than 100 of them. Both loadSummaries and the LiveData from getSummaries ask the server for the first 100 and ignore the rest, yet the result looks like a complete success, so older or newer days silently go missing locally. Both should bring in every summary in the range. If a later request fails, the caller should see that failure, while summaries already received stay stored. For longer ranges loadSummaries may return just the last response. Ranges of up to 100 summaries should behave as today.

Both summary readers call getGoalTrackingSummaries with a fixed offset of 0 and a fixed limit of 100. In loadSummaries the call sits inside handleRequest, and the comment above it admits that a longer range is cut short. In getSummaries the call is the whole body of createCall. Neither place looks at whether the server has more to give.

The cut is hard to notice because nothing fails. The first request succeeds, so the caller of loadSummaries gets a success and the observer of getSummaries gets a normal refresh. The missing days simply never arrive, and a screen or a calculation based on the local data treats them as days without a summary.

Take a range with 250 summaries. Under the present lines, loadSummaries sends one request with offset 0 and limit 100, and the remaining 150 summaries are never requested. Under the new lines it sends requests with offsets 0, 100 and 200. They return 100, 100 and 50 summaries, and the range is complete. A range with 80 summaries still costs one request with offset 0 and limit 100, because that response reports no next page.

Raising the limit would be the smallest change, but it only moves the point where data is lost, and the server may well cap or reject a larger value. Splitting the dates into shorter ranges would work too, but it duplicates in date arithmetic what the offset parameter already provides. I therefore keep 100 as the page size and follow isHasNext on the _range of each response. loadGoalTrackingDataList probably relies on the same field for events. What still has to be checked is that the server also fills in _range for summaries; if _range is null, both readers stop after the first page, as they do now.

For loadSummaries I add offset and limit parameters with defaults, and the function calls itself with offset + limit while there is a next page. The worker that calls loadSummaries(startDate, endDate) keeps compiling and starts at offset 0 as before. The page size becomes a private constant, so that the default limit and the loop in getSummaries cannot drift apart.

The position of the recursive call matters. I put it after the try and catch instead of inside the try. An exception while storing one page is logged there, and it should not also prevent the following pages from being requested. The call is also outside the check that skips storing a cached response. A first page that comes from the cache says nothing about whether the later pages have been fetched, so it must not end the sequence.

The return value of loadSummaries changes for long ranges. With 250 summaries, the caller receives the third response with its 50 items instead of the first one with 100. I accept this because the useful result is what ends up stored, and the documentation will say so. Callers probably only test for success or failure, but any caller that reads the items of the response needs a check. For a range that fits in one page the response is the same object as before.

createCall in getSummaries needs a different shape, because it has to return a single Response. It loops over the pages and returns the response that has no next page. Every page before that one goes through saveCallResult, so the conversion of items stays in one place, and the page that is returned is left to NetworkBoundResource as today. I run saveCallResult inside withContext(Dispatchers.IO), since I do not want to assume that createCall is always started on a thread where database writes are allowed.

I also considered collecting all items in a list and writing them once at the end. That gives a single write, but one failed request would then discard pages that had already arrived. It would also make the storing of every page depend on how NetworkBoundResource treats the last response. Storing each page as it arrives avoids both, and it matches what loadSummaries does.

Failures stay visible in both readers. In createCall an unsuccessful response has a null body(), so the loop returns it immediately, and NetworkBoundResource can treat it as it treats a failed first request. If the request at offset 100 fails, the summaries from offset 0 are already stored and the observer still learns that the refresh failed. In loadSummaries the recursive call returns the Failure of the later page directly. An exception thrown by a later request leaves createCall just as one from the first request does today.

Two limits remain. Both readers trust isHasNext, so a server that always reported a next page would keep them going; I leave that to the server contract. A refresh of a long range also takes longer than a single request, so a record could be added on the device in the meantime. The pendingList that getSummaries checks is fixed when the resource is built, and that window exists today as well. Once the pending records change, switchMap builds a new resource, so the data is probably refreshed again after the upload.

A test with a fake API service should pin down the requests and the stored rows. For 250 summaries it should expect offsets 0, 100 and 200, each with limit 100, and 250 stored summaries, once through loadSummaries and once through getSummaries with shouldFetch set to true. For 80 summaries it should expect exactly one request, and for exactly 100 with isHasNext false also just one. A last case should fail the second request and check that the first 100 summaries are stored and that the failure reaches the caller.

@@ -73,6 +73,8 @@
     private var mSourceDataFactoryList: MutableList<GoalTrackingDataSourceFactory> = mutableListOf()
     companion object {
         val TAG: String = GoalTrackingRepository::class.java.simpleName
+        // Number of daily summaries requested from the server at a time.
+        private const val SUMMARY_PAGE_LIMIT = 100
     }
 
     /**
@@ -93,18 +95,21 @@
     }
 
     /**
-     * Fetches the summaries between the two dates and stores them. The response is returned
-     * unchanged whether storing worked or not, so callers still see a Failure as it came back.
-     */
-    suspend fun loadSummaries(startDate: Date, endDate: Date): RepoResult<ApiResponse<GoalDailySummary>> {
+     * Fetches one page of the summaries between the two dates, stores it, and recurses with
+     * offset + limit while the range reports isHasNext. For example, 250 summaries are requested
+     * with offsets 0, 100 and 200.
+     *
+     * The response of the last page requested is returned unchanged whether storing worked or not,
+     * so callers still see a Failure as it came back. When a later page fails, the pages before it
+     * have already been stored.
+     */
+    suspend fun loadSummaries(startDate: Date, endDate: Date, offset: Int = 0, limit: Int = SUMMARY_PAGE_LIMIT): RepoResult<ApiResponse<GoalDailySummary>> {
         FLogger.local.d(TAG, "loadSummaries startDate=$startDate, endDate=$endDate")
 
         val response = handleRequest({
             val startDateString = DateHelper.formatShortDate(startDate)
             val endDateString = DateHelper.formatShortDate(endDate)
-            // Only the first page is requested: offset 0 with limit 100, and no follow-up pages. A
-            // range holding more than 100 summaries is cut short.
-            mApiServiceV2.getGoalTrackingSummaries(startDateString, endDateString, 0, 100)
+            mApiServiceV2.getGoalTrackingSummaries(startDateString, endDateString, offset, limit)
         })
 
         if (response is SuccessResource) {
@@ -140,6 +145,14 @@
                         e.printStackTrace()
                     }
                 }
+                // Load the next page and hand its result back. This also happens when the current
+                // page came from the cache or could not be stored, because neither says anything
+                // about the pages after it.
+                apiResponse._range
+                    ?.takeIf { it.isHasNext }
+                    ?.let {
+                        return loadSummaries(startDate, endDate, offset + limit, limit)
+                    }
             }
         } else if (response is Failure) {
             FLogger.local.d(TAG, "loadSummaries Failure code=${response.code} message=${response.serverError?.message
@@ -693,8 +706,9 @@
     }
 
     /**
-     * Fetches only when the caller asks for it and no record in the range is pending. Only the
-     * first 100 server items are requested.
+     * Fetches only when the caller asks for it and no record in the range is pending. All server
+     * pages of the range are requested, one after the other. When a later page fails, the fetch
+     * counts as failed, but the pages before it stay in the DAO.
      */
     fun getSummaries(startDate: Date, endDate: Date, shouldFetch: Boolean): LiveData<Resource<List<GoalTrackingSummary>>> {
         FLogger.local.d(TAG, "getSummaries startDate=$startDate, endDate=$endDate")
@@ -720,8 +734,25 @@
                 }
 
                 override suspend fun createCall(): Response<ApiResponse<GoalDailySummary>> {
-                    return mApiServiceV2.getGoalTrackingSummaries(DateHelper.formatShortDate(startDate),
-                        DateHelper.formatShortDate(endDate), 0, 100)
+                    val startDateString = DateHelper.formatShortDate(startDate)
+                    val endDateString = DateHelper.formatShortDate(endDate)
+                    var offset = 0
+                    while (true) {
+                        val response = mApiServiceV2.getGoalTrackingSummaries(startDateString,
+                            endDateString, offset, SUMMARY_PAGE_LIMIT)
+                        val page = response.body()
+                        // A failed response has no body. It is returned like the last page, so
+                        // NetworkBoundResource handles both.
+                        if (page == null || page._range?.isHasNext != true) {
+                            return response
+                        }
+                        // Only the returned page is saved by NetworkBoundResource, so every page
+                        // before it is saved here.
+                        withContext(Dispatchers.IO) {
+                            saveCallResult(page)
+                        }
+                        offset += SUMMARY_PAGE_LIMIT
+                    }
                 }
             }.asLiveData()
         }
